The plan list in the VIP adapter has no way of its own to change the selected card. The screen writes `selectedPosition` directly and then rebinds every card just to move the highlight between two of them. Any code that wants to react to the chosen plan has to read the field back and look the item up itself.

The adapter should be able to move the selection itself, refresh only the card losing the highlight and the card gaining it, and tell an optional listener which plan was chosen. Tapping the card that is already selected should change nothing. Code that assigns the field directly must keep working as it does today.

Today the adapter has one piece of selection state: the public int `selectedPosition`, which defaults to 0. In `convert`, that value is compared with `i(bean)`. When they are equal, the card gets the white price colour and the two selected backgrounds. Otherwise it gets `R.color.m999999` and the two unselected backgrounds. The class comment says how the field is driven. VipActivity2 sets it to 1 when more than one plan arrives, or to the tapped position on a click, and then asks for a full rebind. The activity later reads `adapter.getItem(adapter.selectedPosition)` to find the chosen plan.

That arrangement works, but the adapter does none of the job that belongs to it. Moving a highlight from one card to another only changes two cards, yet the caller rebinds all of them. Each of those rebinds repeats the tag, ranking, price and description work in `convert`. There is also no notification when the choice changes. Whatever depends on the selected plan, such as a price summary or a buy button, has to be updated by hand next to each assignment to the field. Both gaps are about this adapter's own responsibility.

I want a `select(int)` method on the adapter. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for just those two positions. The adapter is a chad BaseQuickAdapter subclass, so it is a RecyclerView adapter and `notifyItemChanged` is available on it. `convert` already sets both colours and both backgrounds in both branches. So rebinding only the old and new card is enough to leave every card correctly styled. Nothing in `convert` has to change.

For the notification, I am adding a small nested `OnVipSelectedListener` interface with a single callback. It takes the position and the `ProfileBean` at that position, plus a setter, and the listener may be null. The bean comes from `getItem(position)` cast to `ProfileBean`, the same lookup the activity already does. I prefer a listener on the adapter over having the activity read the field back after each click. It keeps the "what happens when the choice changes" logic in one place, no matter what triggered the change.

I am keeping `selectedPosition` public and unchanged in type and default. The activity assigns it in two places and reads it in one, and all three must keep compiling and behave exactly as now. A direct assignment followed by a full rebind still highlights the right card, and it still does not call the listener, because nothing intercepts a field write. The comment on the field and the class comment both need to mention the new path, so they stay true. I am not making the field private or turning it into a property, since that would break those callers.

Edge cases. If `select` receives the position that is already selected, it returns early: no rebind and no callback. A repeated tap on the highlighted card is therefore free and does not fire a duplicate event. A negative position is also ignored, because no card can match it and `getItem` would fail on it. The listener is only called after the field and both refreshes are done. So a listener that reads `selectedPosition` sees the new value.

There is one assumption to keep in mind. `selectedPosition` is used as the data index by the activity's `getItem` call and as the value matched against `i(bean)`. Here I also use it as the position passed to `notifyItemChanged`. That is consistent as long as the list has no header views in front of the plans, which is probably the case for this screen but still has to be checked.

A worked example: with four plans, `selectedPosition` is 1 after loading. Today, a tap on the fourth card means the activity sets the field to 3 and rebinds all four cards. With `select(3)`, previous is 1, the field becomes 3, only positions 1 and 3 are rebound, and the listener receives 3 and the plan at index 3. Calling `select(3)` again then does nothing at all. A test should pin down three things: the field value after `select`, that a repeated or negative position leaves the field unchanged and fires no callback, and that the callback carries the same bean `getItem` returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plan cards from ProfileBean items and draws the card at selectedPosition as selected.
  * VipActivity2 sets selectedPosition, to 1 when more than one plan arrives and to the tapped
- * position on a click, and then asks for a full rebind.
+ * position on a click, and then asks for a full rebind. select(int) does the same from inside the
+ * adapter, rebinding only the two cards whose style changes and telling an optional listener.
  */
 package vip.ui.adapter;
 
@@ -18,11 +19,38 @@
 
 public class VipAdapter extends BaseQuickAdapter{
     /**
-     * Compared with i(bean) in convert; the default of 0 selects the first card.
+     * Compared with i(bean) in convert; the default of 0 selects the first card. Callers may still
+     * assign it directly and rebind, but only select(int) refreshes the affected cards for them and
+     * tells the listener.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about every selection change made through select(int); may be null.
+     */
+    private OnVipSelectedListener onVipSelectedListener;
     public VipAdapter() {
         super(R.layout.item_vip, null);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected card and the new
+     * one. A negative position or the position already selected changes nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(position, (ProfileBean) getItem(position));
+        }
     }
 
 
@@ -68,4 +96,11 @@
             binding.innerBackground.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
         }
     }
+
+    /**
+     * Receives the position and plan of the card chosen through select(int).
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, ProfileBean bean);
+    }
 }
